The payment page in the shop cannot open ordinary non-web links. Apart from the issue-opening command, every url goes to the web view, including phone, mail and similar links. The web view cannot load those schemes. Tapping one most likely fails the load and shows the generic service error dialog, which tells the user the shop is broken when it is not.

Links the web view can render itself should keep loading in place. Links with any other scheme should be handed to the device, so a suitable installed app opens them. If no app can handle such a link, the payment page should stay as it is and no service error should appear.

Today `shouldOverrideUrlLoading` makes one decision. If the url contains the issue marker anywhere, it passes the url to `paymentActivity.loadIssueFromUrl` and returns true. Every other url returns false, so the web view loads it. The inline comment says the same thing: everything else loads normally. That is fine for http and https pages. It is wrong for urls such as "tel:12345" or a "mailto:" link in the shop's help text. The web view has no handler for those schemes, so the load fails. The failure then probably arrives in `onReceivedError`, which shows the service exception dialog for every error without looking at what failed. The user sees a service outage message for a link that only needed another app.

The cause is that routing is all-or-nothing around a single marker string. There is no idea of which schemes the web view can show by itself. I want to add that idea as a short list of schemes that stay in the view: http, https, about, data, javascript and blob. A url whose scheme is not on the list goes to the system through an `ACTION_VIEW` intent. I use an allow list of in-view schemes rather than a deny list of external ones. The set of schemes the web view can render is small and stable, while the set of schemes other apps register is open-ended. A deny list would need to grow every time a shop page linked something new.

The marker check must stay first and stay exactly as it is. The issue command uses its own "read" scheme, which is not on the in-view list. If the external routing ran first, the issue command would be handed to the system instead of to `paymentActivity`. I keep its substring match unchanged, because the issue flow depends on it. I only reword its comment, since the claim that everything else loads normally is no longer true.

I compare schemes without regard to case, because schemes are case-insensitive and a page may write "HTTPS:". I take the scheme from `Uri.parse` and lower-case it with `Locale.US`. That way a device locale with unusual casing rules cannot turn "HTTP" into something that misses the list. A url that parses without a scheme returns null from `getScheme`. I treat it as in-view, which keeps today's behaviour of returning false for it.

To open the link, I build the intent with `CATEGORY_BROWSABLE`. That limits the targets to activities that declare they can be opened from a link, which is what a tapped link in a page should reach. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and `shouldOverrideUrlLoading` still returns true. The page stays where it was, with no blank error page and no service dialog. Returning false in that case would just bring back the failed load and the misleading dialog. `startActivity` is called on the parent `activity`, which is probably a normal Android activity. The caller constructs the client with the shop activity as both parameters, so either reference would work. The parent is the one the class comment names for user-facing work.

`onReceivedError` also needs a look. `shouldOverrideUrlLoading` is not consulted for urls the app loads itself. So a non-web url can still fail through that path and reach the error callback. For such a failing url I hand it to the system the same way and return before the dialog is built. Every other error still shows the service dialog exactly as now. I update the comment there to say so, and I check for a null `failingUrl` before parsing it. The class comment also gains a clause saying that the parent activity starts apps for links the view cannot load.

Here are two concrete inputs. For "tel:12345", the present code finds no marker, returns false, and the load then probably fails into the service dialog. With the change, the scheme "tel" is not in the list, so an `ACTION_VIEW` intent goes out, the method returns true, and the web view keeps its page. For "javascript:void(0)", both versions return false: the scheme is on the list, so nothing changes for script links. An "HTTPS:" url also stays in the view, because the scheme is lower-cased before the comparison.

Nothing outside the class changes. The constructor keeps its signature, `DialogDismissListener` still receives `this`, and `onPageFinished` and `onReceivedSslError` are untouched. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK the file already builds against, plus `java.util.Locale`.

A test should check several things. The marker url still reaches `loadIssueFromUrl` and is not sent out as an intent. http, https and javascript urls return false. A "tel:" url returns true and starts a browsable view intent, and when that intent throws `ActivityNotFoundException` the method still returns true without crashing. An error for a non-web failing url shows no service dialog, while an error for an https url still does.

@@ -1,5 +1,8 @@
 package com.calnovo.samsung.android.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -7,11 +10,16 @@
 
 import com.calnovo.samsung.android.view.dialogs.DialogFactory;
 
+import java.util.Locale;
+
 /**
  * Web view client of the payment page. paymentActivity opens issues, while activity shows dialogs and
- * owns the history.
+ * owns the history and starts apps for links whose scheme the web view cannot load.
  */
 final class ShopBuyPageWebViewClient extends WebViewClient {
+
+    /** Schemes the payment web view loads itself; any other scheme is handed to the system. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     /** Reference to the parent activity */
     private ShopBuyPageActivity activity;
@@ -40,9 +48,17 @@
         // This is an command to open an issue from the shop
         // ------------------------------------------------------
         if (url.indexOf("read://viewer.example") >= 0) {
-            // A url containing the marker anywhere goes to paymentActivity and is not loaded; everything
-            // else loads normally.
+            // A url containing the marker anywhere goes to paymentActivity and is not loaded; other urls
+            // with a web scheme load normally, any other scheme is opened by the system.
             this.paymentActivity.loadIssueFromUrl(url);
+            return true;
+        }
+
+        // -----------------------------------------------------
+        // Links the web view cannot load go to another app
+        // ------------------------------------------------------
+        if (!isInViewUrl(url)) {
+            openExternally(url);
             return true;
         }
 
@@ -55,7 +71,12 @@
         final String descriptionMessage = "\tdescription: " + description;
         final String failingUrlMessage = "\tfailing URL: " + failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Every load error shows the service dialog.
+        // A url with a scheme the web view cannot load is no service failure; the system opens it instead.
+        if (failingUrl != null && !isInViewUrl(failingUrl)) {
+            openExternally(failingUrl);
+            return;
+        }
+        // Every other load error shows the service dialog.
         new DialogFactory(this.activity).buildServiceExceptionDialog(
                 new DialogDismissListener(this)).showIn(this.activity);
     }
@@ -80,4 +101,37 @@
         }
     }
 
+    /**
+     * @param url the url to check
+     * @return true if the web view loads the url itself, false if its scheme needs another app
+     */
+    private static boolean isInViewUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url to whichever installed app handles its scheme. If none does, the payment page stays as it is.
+     *
+     * @param url the url to open
+     */
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: keep the payment page instead of showing an error.
+        }
+    }
+
 }
